Once the search box on the city picker is tapped, the screen switches into typing mode and there is no way back. The placeholder stays hidden, the keyboard state is left as it is, and pressing back closes the whole picker. This happens even when the user only wants to abandon the search and keep browsing the list.

Back should leave search mode first. It should clear the query, hide the keyboard, bring the placeholder back and restore the hot cities. Only a second back press should close the screen. Submitting an empty search should also return to browsing.

Today the click subscriber on mContainer is the only thing that changes the search state. It sets the container to GONE, requests focus on mInput and shows the keyboard through KeyboardUtil.showKeyboard. Nothing ever sets mContainer back to VISIBLE. Once the user has tapped the search area, the placeholder is gone for the rest of the activity's life, and back is handled entirely by the default behaviour. That ends in finish() and the slide-down exit.

This matters because the picker is a modal step, and HomeFragment launches it with an Intent to pick a city. A user who opens search, changes their mind and presses back loses the whole screen. They would expect back to undo the last thing they did, which was entering search.

The state I need already lives in the views. mContainer is GONE exactly when the screen is in typing mode, so a small isSearchMode() can read that visibility instead of keeping a separate boolean that could drift out of step with the layout. The click handler already performs the transition in. I move those three statements into enterSearchMode() so that entering and leaving sit next to each other. The subscriber then calls that method, and the behaviour on click is unchanged.

exitSearchMode() reverses the transition. It sets mInput's text to the empty string, clears focus, hides the keyboard with KeyboardUtil.hideKeyboard, and makes mContainer VISIBLE again. I clear the text rather than leaving the query in place. The existing textChangeEvents subscriber already reacts when the trimmed text becomes empty by calling presenter.loadHotCities(). Clearing the field therefore puts the hot-city section back without any new presenter call. Search results arrive through showCities into adapter.addHotCities, so the same section is what needs restoring. Reusing the existing empty-text path keeps that reload in one place.

For back handling I override onBackPressed. If isSearchMode() is true, it calls exitSearchMode() and returns. Otherwise it defers to super.onBackPressed(), which ends in the overridden finish() and still slides down. I considered hooking the toolbar's close icon as well, set with setHomeAsUpIndicator(R.mipmap.switch_city_close). That icon is explicitly a close button, and its handling probably lives in BaseAct. Users expect it to dismiss the picker outright, so it stays as is.

The second entry point is the IME search action. The editorActions chain filters on EditorInfo.IME_ACTION_SEARCH, maps to the trimmed text, hides the keyboard and then calls presenter.searchCities(s) even when s is empty. With the new state, submitting an empty query is the natural way to say "never mind". So when TextUtils.isEmpty(s) is true, the subscriber calls exitSearchMode() and returns without searching. The keyboard is already hidden by then, and hiding it again in exitSearchMode is harmless. The comment above that chain currently says the trimmed text, which may be empty, goes to searchCities. That stops being true, so I rewrite it.

Take two examples. Say the user taps the container, types "  " and presses the search key. Today the trim gives "", and presenter.searchCities("") runs with the container still hidden. Under the new lines the trim gives "" and exitSearchMode runs. The field is cleared, the placeholder reappears and no search is issued. Now say the user types "广州", searches, and then presses back. Today the activity finishes. Under the new lines, the first back press clears the field and restores the placeholder. The empty-text subscriber reloads hot cities, and only a second back press finishes the activity.

Some edge cases need checking. If the field is already empty when exitSearchMode runs, setText("") probably still fires the text watcher, so loadHotCities may run once more. That is an idempotent reload of the same data, since showCities goes through addHotCities, which the existing code already calls on every emptying of the field. Whether addHotCities replaces or appends is worth a glance. The empty-text subscriber already triggers it repeatedly, so this change does not introduce a new pattern there.

clearFocus on an EditText may hand focus to the first focusable view. That can be the field itself on some layouts. Because the container overlay is visible again and the keyboard is explicitly hidden, that does not re-enter typing mode. Typing mode is defined by mContainer's visibility, not by focus.

A city tap during search is unaffected. The click listener still records non-type-2 picks, sets selectedCity and calls confirmCity. That path ends in finish() or in returnCity, both of which close the screen regardless of search state. The letter index, the pinned header logic in the scroll listener and scrollToLetter do not depend on the container. Because of that, they need no change.

The javadoc on finish() says that both exits, the immediate close in confirmCity and the close after returnCity, slide down through it. That stays true. I extend it to state that a back press while searching never reaches finish(), so a reader does not assume every back press closes the picker.

A test should pin down three behaviours. First, after a click on the container, isSearchMode() is true, and one onBackPressed leaves the activity running with mContainer VISIBLE and mInput empty. Second, a second onBackPressed finishes the activity. Third, an IME search action with whitespace-only text does not reach presenter.searchCities and returns the screen to its browsing state. The existing check that HomeFragment's intent targets this class is untouched, because the class name and launch path stay the same.

@@ -184,20 +184,17 @@
                 }
             }
         });
-        // Hides the container and focuses the input with the keyboard shown, switching the screen
-        // into typing mode.
+        // Switches the screen into search mode. Back, or an empty search, leaves it again.
         RxView.clicks(mContainer)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mContainer.setVisibility(View.GONE);
-                        mInput.requestFocus();
-                        KeyboardUtil.showKeyboard(SwitchCityAct.this);
+                        enterSearchMode();
                     }
                 });
-        // Filters before mapping, so only IME search actions read the text. The trimmed text,
-        // which may be empty, goes to searchCities after the keyboard is hidden.
+        // Filters before mapping, so only IME search actions read the text. After the keyboard is
+        // hidden, non-empty trimmed text goes to searchCities, and empty text leaves search mode.
         RxTextView.editorActions(mInput)
                 .compose(bindToLifecycle())
                 .filter(new Func1<Integer, Boolean>() {
@@ -216,6 +213,10 @@
                     @Override
                     public void call(String s) {
                         KeyboardUtil.hideKeyboard(SwitchCityAct.this);
+                        if (TextUtils.isEmpty(s)) {
+                            exitSearchMode();
+                            return;
+                        }
                         // 搜索
                         presenter.searchCities(s);
                     }
@@ -292,6 +293,34 @@
         }
     }
 
+    /**
+     * The screen is in search mode while the container placeholder is hidden.
+     */
+    private boolean isSearchMode() {
+        return mContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the container and focuses the input with the keyboard shown, switching the screen
+     * into typing mode.
+     */
+    private void enterSearchMode() {
+        mContainer.setVisibility(View.GONE);
+        mInput.requestFocus();
+        KeyboardUtil.showKeyboard(SwitchCityAct.this);
+    }
+
+    /**
+     * Leaves typing mode. Clearing the input lets the text change listener reload the hot
+     * cities, then the keyboard is hidden and the container placeholder comes back.
+     */
+    private void exitSearchMode() {
+        mInput.setText("");
+        mInput.clearFocus();
+        KeyboardUtil.hideKeyboard(SwitchCityAct.this);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     private void confirmCity() {
         // Picking the current city just closes. Otherwise the province is looked up, and
         // returnCity returns the result.
@@ -309,7 +338,8 @@
 
     /**
      * Both exits, an immediate close from confirmCity and the close after returnCity, slide down
-     * through this method.
+     * through this method. A back press while searching only leaves search mode and never
+     * reaches it.
      */
     @Override
     public void finish() {
@@ -317,6 +347,19 @@
         slideDownToBottom();
     }
 
+    /**
+     * In search mode the first back press returns to the city list instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
